extractVideoFrame takes a width and a height but ignores both, so callers asking for a small thumbnail get the full-size frame. The frame should fit within the requested size, keeping its proportions and never being enlarged. A non-positive width or height should mean no limit.

The signature of extractVideoFrame promises a size, yet the method ends by returning the bitmap exactly as it was grabbed. Neither width nor height influences the result. For a 1920x1080 video and a requested 320x320, the caller receives 1920x1080 pixels, which costs far more memory than a thumbnail needs and leaves the shrinking to whoever displays it.

I want the two numbers to act as a box the frame must fit in, not as exact output dimensions. Stretching to exactly 320x320 would distort every video that is not square. So I take the smaller of the two ratios as the scale for both sides: 1920x1080 in a 320x320 box becomes 320x180, and a portrait 1080x1920 becomes 180x320. When the scale is 1 or more the frame already fits, so a 200x100 frame in the same box comes back untouched; enlarging it would only add blur and memory. I do the scaling at the final return, after the retriever cleanup, because it needs nothing but the bitmap.

Some inputs need care. The bitmap can be null when no frame is found, and that null must still reach the caller. A width or height of zero or less cannot describe a box, and some callers probably pass such values because they have had no effect so far, so I treat them as no limit and hand back the full frame. Very elongated frames can round down to nothing: 4000x10 in a 100x100 box gives a height of 0.25, so each side is held to at least one pixel.

The visible difference for callers is that frames larger than the box now arrive smaller; any caller relying on full resolution while passing a small size still has to be checked. Tests should pin the landscape and portrait results, the untouched small frame, the non-positive sizes, the one-pixel minimum and the null case.

@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * Grabs one frame and shrinks it to fit within width x height, keeping its proportions.
+     * Smaller frames are not enlarged; a width or height of zero or less means no limit.
+     */
     public static Bitmap extractVideoFrame(String url, int width, int height) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
@@ -64,6 +68,19 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        return fitWithin(bitmap, width, height);
+    }
+
+    private static Bitmap fitWithin(Bitmap frame, int width, int height) {
+        // The frame is null when the retriever found none.
+        if (frame == null || width <= 0 || height <= 0)
+            return frame;
+        float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1)
+            return frame;
+        // Very elongated frames could otherwise round down to an empty side.
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 }
